The warranty tests leave several paths unchecked. Unknown SNs and a stopped server are only tried through the query button. A known SN is only tried through the search key. Nothing covers these cases:
- a second query on the same screen, where a stale not-found row could linger
- a query after the server comes back
- a scan that is backed out while an SN is already typed
- pressing scan without camera permission

The result helper also accepts whatever list is already on screen, so a repeated query could be checked against the previous answer. The tests should cover these paths and wait for the answer to the SN just asked.

Every test so far starts from a fresh activity and asks exactly one question. That is why the result helper can be simple. `shownValues` waits until the result `ListView` is visible and has an adapter, checks that the progress bar is invisible, and collects the "Value" entry of each row. In a one-query test, the first moment the list becomes visible with an adapter is the moment the answer arrives. So that condition is enough there.

It stops being enough once a test asks twice. After the first answer the list is visible and has an adapter. If the test then changes the SN and presses the query button, `waitFor` is satisfied at once. It is satisfied before the second request has finished, and possibly before the activity has touched the list at all. The helper would then read the old rows.

Take the sequence of NOPE42 first and then INV1001B. With the present helper, the second call returns "NOPE42", "NA", "NA", "NA" and the not-found string, because nothing has replaced them yet. The test fails for a timing reason rather than a behavioural one. If the activity happens to be quick, it passes without having shown that the wait was correct.

The helper needs to know which answer it is waiting for. In every layout the tests check, the first row's value is the SN that was asked, whether the SN is known or unknown. So I make `shownValues` take that SN. Its wait condition then also requires at least one row and a first row whose "Value" equals the SN.

For the NOPE42-then-INV1001B sequence, the second call keeps polling while row 0 still says NOPE42. It returns only once row 0 says INV1001B. At that point it yields "INV1001B", "2019-03-01", "10", "2029-03-01". If the activity left the fifth not-found row behind, the four-element expectation catches it.

I considered a cheaper route: hide the list or clear the adapter before the second click, so that the old condition works again. That would couple the test to the activity's internals and assume how it resets the list. Waiting on the content itself only assumes what the existing expectations already assert, namely that the SN is the first value shown. The existing calls then pass the SN they already expect: "INV1001B", "NOPE42" and "INV2001A". The file header comment also describes the helper, so it has to say that the helper waits for the asked SN.

The input paths are covered unevenly. The search key is only tried with a known SN, and the query button only with an unknown SN and with a stopped server. If the activity wired the two triggers to different code, a known SN by button or an unknown SN by search key could misbehave unnoticed. I add the missing pairs:
- an unknown SN typed and submitted with `IME_ACTION_SEARCH`, expecting the same five rows as the button case
- INV2001A through the query button, expecting "INV2001A", "2021-08-30", "10", "2031-08-30", the values the scan test already relies on
- the server-down case through the search key, which must raise the same network-error toast and leave the list not visible

Recovery after a network error is another gap. The server-down test stops after checking the toast. A user who sees that toast will simply try again, and the activity should answer normally once the server is reachable. The new test stops the server, queries INV1001B, and waits for the network-error toast. It then calls `AppTestSupport.startServer()`, presses the query button again, and expects the full INV1001B rows.

Calling `startServer` while a test is running is safe in this file's own terms. `tearDown` already calls it after `setUp` has done the same, so it tolerates being called when the server is up. After the restart, the latest toast still holds the error text. That is harmless, because the second half only looks at the list. It also relies on the new helper wait, since nothing resets the list between the two clicks.

The scan test already drives a backed-out `ScanerActivity` and checks that it finishes with `RESULT_CANCELED` and no intent. It never hands that outcome back to `WarrantyActivity`. A result with a null intent is exactly where an activity reading `getStringExtra` on the data intent without checking the result code would fail. It is also where a careless handler might blank or overwrite the field.

I write this as its own test rather than extending the existing scan test. `receiveResult` is keyed by the request intent, and I would rather not depend on whether it may be answered twice for the same request. The new test types INV1001B, grants CAMERA, presses scan, backs out of the scanner, and feeds the cancelled result back. It then expects the SN field to still read INV1001B. Typing a value first matters. An empty field could not tell "left alone" apart from "cleared".

The permission branch is only exercised with the permission granted. The existing comment says the grant makes the button take the path that starts `ScanerActivity` for a result, which implies a different path without it. Robolectric denies permissions that were never granted. So a test that presses scan without granting CAMERA can assert that `getNextStartedActivityForResult` returns null. This test does not claim anything about how the activity asks for the permission, only that it does not open the camera screen without it.

The last addition is the repeated query itself: NOPE42 by button, then INV1001B by button on the same activity. The order is deliberate. Going from five rows to four is the sharper case. A stale not-found row would survive only if the activity reused or appended to the old list. The first expectation repeats the unknown-SN rows, including `R.string.lbl_warrantylist_snnotfound`. The second is the plain four-row INV1001B answer.

None of the existing assertions are loosened. The four original tests keep their expected lists. The helper still checks that the progress bar is `View.INVISIBLE`, and it still returns the values in row order. It only waits for more before returning. The new wait lambda reads the adapter through `lv.getAdapter()` on each poll instead of capturing it, because the activity may install a new adapter for each answer. It also checks `getCount() > 0` before `getItem(0)`, so an empty adapter keeps polling instead of throwing.

No new imports are needed. `Map`, `EditorInfo`, `ShadowToast`, `Manifest` and `ShadowActivity` are all already in use. The test names follow the existing pattern of describing the input path and the visible outcome.

@@ -2,8 +2,10 @@
  * Drives WarrantyActivity under Robolectric through three ways of querying a warranty: the
  * keyboard search action on the SN field, the query button, and a barcode read by ScanerActivity.
  * Each test gets a fresh activity from setUp, acts on its views, and reads the outcome through
- * shownValues. shownValues waits for the result list and returns the Value entry of every row in
- * order. The unknown-SN and server-down cases check the fallback rows and the network-error toast.
+ * shownValues. shownValues waits until the result list shows the SN that was asked (its first row)
+ * and returns the Value entry of every row in order, so a second query on the same activity is
+ * read only once its own answer has replaced the first. The unknown-SN and server-down cases check
+ * the fallback rows and the network-error toast through both the search key and the query button.
  */
 package com.dorlanex;
 
@@ -72,7 +74,7 @@
 		sn.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The last value is the second plus the third in years: 2019-03-01 plus 10 gives
 		// 2029-03-01.
-		assertEquals(Arrays.asList("INV1001B", "2019-03-01", "10", "2029-03-01"), shownValues());
+		assertEquals(Arrays.asList("INV1001B", "2019-03-01", "10", "2029-03-01"), shownValues("INV1001B"));
 	}
 
 	@Test
@@ -82,7 +84,23 @@
 		// An unknown SN still fills the list: the SN, NA in the three value rows, and a fifth row
 		// with the not-found string.
 		assertEquals(Arrays.asList("NOPE42", "NA", "NA", "NA", warranty.getString(R.string.lbl_warrantylist_snnotfound)),
-				shownValues());
+				shownValues("NOPE42"));
+	}
+
+	@Test
+	public void unknownSnBySearchKeyShowsNaAndNotFound() {
+		EditText sn = warranty.findViewById(R.id.editText_query_sn);
+		sn.setText("NOPE42");
+		sn.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(Arrays.asList("NOPE42", "NA", "NA", "NA", warranty.getString(R.string.lbl_warrantylist_snnotfound)),
+				shownValues("NOPE42"));
+	}
+
+	@Test
+	public void knownSnByQueryButtonShowsItsWarranty() {
+		((EditText) warranty.findViewById(R.id.editText_query_sn)).setText("INV2001A");
+		warranty.findViewById(R.id.imageButton_query).performClick();
+		assertEquals(Arrays.asList("INV2001A", "2021-08-30", "10", "2031-08-30"), shownValues("INV2001A"));
 	}
 
 	@Test
@@ -95,6 +113,31 @@
 		// checking right after the click.
 		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(warranty.findViewById(R.id.listView_warranty).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void serverDownBySearchKeyShowsNetworkError() {
+		AppTestSupport.stopServer();
+		EditText sn = warranty.findViewById(R.id.editText_query_sn);
+		sn.setText("INV1001B");
+		sn.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		String message = warranty.getString(R.string.lbl_warrantylist_neterror);
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(warranty.findViewById(R.id.listView_warranty).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void queryAfterServerComesBackShowsWarranty() {
+		AppTestSupport.stopServer();
+		((EditText) warranty.findViewById(R.id.editText_query_sn)).setText("INV1001B");
+		warranty.findViewById(R.id.imageButton_query).performClick();
+		String message = warranty.getString(R.string.lbl_warrantylist_neterror);
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+
+		// Same activity, same SN: once the server is back a plain retry must show the warranty.
+		AppTestSupport.startServer();
+		warranty.findViewById(R.id.imageButton_query).performClick();
+		assertEquals(Arrays.asList("INV1001B", "2019-03-01", "10", "2029-03-01"), shownValues("INV1001B"));
 	}
 
 	@Test
@@ -127,7 +170,44 @@
 		shadowOf(warranty).receiveResult(started.intent, shadowOf(scanner).getResultCode(),
 				shadowOf(scanner).getResultIntent());
 		assertEquals("INV2001A", ((EditText) warranty.findViewById(R.id.editText_query_sn)).getText().toString());
-		assertEquals(Arrays.asList("INV2001A", "2021-08-30", "10", "2031-08-30"), shownValues());
+		assertEquals(Arrays.asList("INV2001A", "2021-08-30", "10", "2031-08-30"), shownValues("INV2001A"));
+	}
+
+	@Test
+	public void backedOutScanKeepsTheTypedSn() {
+		EditText sn = warranty.findViewById(R.id.editText_query_sn);
+		sn.setText("INV1001B");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		warranty.findViewById(R.id.imageButton_scan).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(warranty).getNextStartedActivityForResult();
+		ScanerActivity backedOut = Robolectric.buildActivity(ScanerActivity.class, started.intent).setup().get();
+		backedOut.onBackPressed();
+
+		// A cancelled scan comes back without an intent; the typed SN must survive it.
+		shadowOf(warranty).receiveResult(started.intent, shadowOf(backedOut).getResultCode(),
+				shadowOf(backedOut).getResultIntent());
+		assertEquals("INV1001B", sn.getText().toString());
+	}
+
+	@Test
+	public void scanWithoutCameraPermissionStartsNoScanner() {
+		// Nothing grants CAMERA here, so the scan button must not open ScanerActivity.
+		warranty.findViewById(R.id.imageButton_scan).performClick();
+		assertNull(shadowOf(warranty).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void secondQueryReplacesTheFirstResult() {
+		EditText sn = warranty.findViewById(R.id.editText_query_sn);
+		sn.setText("NOPE42");
+		warranty.findViewById(R.id.imageButton_query).performClick();
+		assertEquals(Arrays.asList("NOPE42", "NA", "NA", "NA", warranty.getString(R.string.lbl_warrantylist_snnotfound)),
+				shownValues("NOPE42"));
+
+		// Five rows then four: no stale not-found row may remain below the new warranty.
+		sn.setText("INV1001B");
+		warranty.findViewById(R.id.imageButton_query).performClick();
+		assertEquals(Arrays.asList("INV1001B", "2019-03-01", "10", "2029-03-01"), shownValues("INV1001B"));
 	}
 
 	/** An NV21 preview frame: the Code 128 barcode of text (or a blank grey frame) as luminance, neutral colour. */
@@ -149,10 +229,14 @@
 		return nv21;
 	}
 
-	/** Waits for the result list and returns its value column. */
-	private List<String> shownValues() {
+	/** Waits until the result list shows the answer for sn (its first value) and returns its value column. */
+	private List<String> shownValues(String sn) {
 		ListView lv = warranty.findViewById(R.id.listView_warranty);
-		waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null);
+		// Matching the first row keeps a repeated query from reading the previous answer, which
+		// is still visible when the second click happens.
+		waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null
+				&& lv.getAdapter().getCount() > 0
+				&& sn.equals(((Map<?, ?>) lv.getAdapter().getItem(0)).get("Value")));
 		assertEquals(View.INVISIBLE, warranty.findViewById(R.id.progressBar_waranty).getVisibility());
 		ListAdapter adapter = lv.getAdapter();
 		List<String> values = new ArrayList<>();
